IdealIssuer carries an issuer's current identifier plus the old and new identifiers that describe a migration, but it gives no help in using them. Anyone handling a stored or incoming issuer id has to work out alone which identifier is current, whether a migration applies, and which issuer in a list an id belongs to. This logic is easy to get subtly wrong, especially when a retired id has been handed on to another issuer. The class should answer these questions itself, without changing how issuers are stored or exchanged.

Today the class is a plain holder. It has five string fields, a constructor that stores all five as given, getters and setters, and a toString that lists every field. The field comment says the values are plain strings with no validation, and that stays true. oldIssuerId and newIssuerId are marked with @SoapVersion(addedInVersion = 2), so they arrived later than the other three. Their names say what they are for: an issuer that has moved from one identifier to another. Nothing in the class interprets them.

The gap follows from that. Code that gets an IdealIssuer and needs the identifier to send onward has to choose between issuerId and newIssuerId. Code that holds an id saved before a migration and wants the matching issuer in a freshly fetched list has to compare it against three fields on every entry. Code that wants to know whether an issuer has migrated at all has to handle nulls and blanks on both fields. This is the class's own job. Leaving it to every caller means each one decides slightly differently what counts as present, or which match wins.

I want to add three instance answers and one lookup. hasMigration tells whether both an old and a new identifier are present and they differ. effectiveIssuerId returns newIssuerId when it has text, and issuerId otherwise. matchesIssuerId(String) tells whether a given id equals issuerId, oldIssuerId or newIssuerId. The static findByIssuerId(Collection<IdealIssuer>, String) resolves an id against a list of issuers. A private static hasText helper settles what present means in one place: not null, and not blank after trimming.

Naming needs care. The fields carry @SoapVersion, so the class is probably serialized by a SOAP mapper. Such mappers often discover properties through get/is methods. A getEffectiveIssuerId or isMigrated could then show up as an extra element on the wire or break deserialization, and I must not change the protocol. So the derived value is called effectiveIssuerId, the flag is hasMigration, and the match takes a parameter, so none of them looks like a bean property. I still have to check how the mapper introspects. These names are safe either way, and I note the reason in the javadoc of effectiveIssuerId so nobody "fixes" the name later.

The lookup's matching order is the subtle part. A naive single pass that returns the first issuer matching any of the three identifiers gives the wrong answer when an identifier has been reused. Suppose issuer A has issuerId "0021", oldIssuerId "0021" and newIssuerId "1021". Its issuerId still holds the retired value, which the constructor comment allows. Issuer B, later in the list, has issuerId "0021" with no migration. For the id "0021", a single pass returns A, because A's issuerId equals it. But "0021" now belongs to B. Checking issuerId before oldIssuerId would not help either, since A's issuerId itself is the stale value.

The right measure is effectiveIssuerId. The first pass returns the first issuer whose effective identifier equals the id. The second pass, only if the first finds nothing, returns the first issuer that matchesIssuerId under any of its three identifiers. In the example, the first pass compares "0021" with A's effective "1021" and B's effective "0021", and returns B. If B is absent, the first pass finds nothing, and the second returns A because its oldIssuerId and issuerId both equal "0021". That is what a caller holding an old saved id wants. Within each pass, list order decides ties, which is deterministic and easy to explain.

For that same issuer A on its own, the present lines let a caller read getIssuerId() as "0021", getOldIssuerId() as "0021" and getNewIssuerId() as "1021", and nothing more. Under the new lines, hasMigration() is true, effectiveIssuerId() is "1021", and matchesIssuerId("0021") and matchesIssuerId("1021") are both true. matchesIssuerId("9999") is false. The getters still return exactly what they return today.

Consider an issuer with only issuerId "0031" set and both migration fields null. hasMigration() is false. effectiveIssuerId() is "0031". findByIssuerId finds it in the first pass for "0031". This is the common case, and it behaves as a plain lookup by issuerId.

Now the edge cases around presence. If oldIssuerId and newIssuerId are equal, hasMigration is false, because nothing moved. If newIssuerId is set but oldIssuerId is null, hasMigration is false. effectiveIssuerId still returns newIssuerId, because the new identifier is the one to use whether or not the old one was recorded. If newIssuerId is blank, say "  ", hasText rejects it and effectiveIssuerId falls back to issuerId. If everything is null, effectiveIssuerId returns null, and the javadoc says so. The equality check in hasMigration is exact. " 0021" and "0021" count as different, but the class already stores values as given, and trimming only for the presence test keeps that honest.

On the query side, matchesIssuerId with null or a blank id returns false rather than matching an issuer whose fields are also null. Without the guard, a null id would throw a NullPointerException at id.equals, and an empty id could match an empty field. The guard makes "no id" mean "no match" consistently. findByIssuerId returns null for a null collection or a blank id, and it skips null elements in the list, which lists built from SOAP responses can plausibly contain.

I considered a Map keyed by identifier instead of a linear lookup. Issuer lists are short, and a map would need its own precedence rules for the reused-id case, which is the part that matters. A Collection parameter keeps the method usable with whatever list type callers already hold. I also considered validating or normalizing values in the setters and constructor. That would change what is stored and what is serialized, and would contradict the field comment, so I leave storage alone.

The only new dependency is java.util.Collection, so the import gains that line. The rest is documentation that the new behaviour makes necessary. The class javadoc now says the class also resolves migrated identifiers. The two version-2 fields get short comments saying what they mean. The constructor's @param lines for them say they may be null. The @return of getIssuerId says the value is returned as stored and points to effectiveIssuerId. toString is unchanged, and its comment remains accurate.

A test should pin down several behaviours. It should check effectiveIssuerId with newIssuerId set, blank and null. It should check hasMigration for equal, differing and half-missing identifiers. It should check matchesIssuerId against each of the three fields, and against null and blank input. Most of all, it should cover the reused-identifier case: a list [A, B] as above resolves "0021" to B, [A] alone resolves it to A, and a list containing a null element does not throw. It should also confirm that "1021" resolves to A in the first pass.

@@ -1,9 +1,12 @@
 package com.adyen.services.payment;
 
+import java.util.Collection;
+
 import org.adyen.mvesoap.annotations.SoapVersion;
 
 /**
- * Class to hold an ideal issuer.
+ * Class to hold an ideal issuer, and to resolve which identifier applies
+ * when the issuer has been migrated from an old to a new identifier.
  */
 public class IdealIssuer {
 
@@ -13,8 +16,14 @@
     private String issuerId;
     private String issuerName;
     private String issuerList;
+    /**
+     * Identifier the issuer was known by before a migration, if any.
+     */
     @SoapVersion(addedInVersion = 2)
     private String oldIssuerId;
+    /**
+     * Identifier that replaces the old one after a migration, if any.
+     */
     @SoapVersion(addedInVersion = 2)
     private String newIssuerId;
 
@@ -29,8 +38,8 @@
      * @param issuerId
      * @param issuerName
      * @param issuerList
-     * @param oldIssuerId
-     * @param newIssuerId
+     * @param oldIssuerId identifier used before a migration, may be null
+     * @param newIssuerId identifier used after a migration, may be null
      */
     public IdealIssuer(String issuerId, String issuerName, String issuerList,
             String oldIssuerId, String newIssuerId) {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * @return the issuerId
+     * @return the issuerId as stored; see {@link #effectiveIssuerId()} for the
+     *         identifier to use when a migration is known
      */
     public String getIssuerId() {
         return issuerId;
@@ -110,6 +120,43 @@
      */
     public void setNewIssuerId(String newIssuerId) {
         this.newIssuerId = newIssuerId;
+    }
+
+    /**
+     * Tells whether this issuer carries a migration, meaning both an old and a
+     * new identifier are present and they differ.
+     * @return true if the issuer has moved from oldIssuerId to newIssuerId
+     */
+    public boolean hasMigration() {
+        return hasText(oldIssuerId) && hasText(newIssuerId)
+                && !oldIssuerId.equals(newIssuerId);
+    }
+
+    /**
+     * Returns the identifier that should be used for this issuer: the new
+     * identifier when one is present, the issuerId otherwise. Named without a
+     * bean prefix so it is not taken for an extra serialized property.
+     * @return the identifier to use, or null if none is set
+     */
+    public String effectiveIssuerId() {
+        if (hasText(newIssuerId)) {
+            return newIssuerId;
+        }
+        return issuerId;
+    }
+
+    /**
+     * Tells whether the given identifier refers to this issuer under its
+     * current, old or new identifier.
+     * @param id the identifier to check
+     * @return true if id equals issuerId, oldIssuerId or newIssuerId
+     */
+    public boolean matchesIssuerId(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        return id.equals(issuerId) || id.equals(oldIssuerId)
+                || id.equals(newIssuerId);
     }
 
     @Override
@@ -127,5 +174,35 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the issuer an identifier refers to. An issuer whose effective
+     * identifier equals the given one is preferred; only when there is none is
+     * an issuer returned that matches under any of its identifiers, so an
+     * identifier handed on to another issuer resolves to its present holder.
+     * @param issuers the issuers to search, may be null and may hold nulls
+     * @param id the identifier to resolve
+     * @return the matching issuer, or null if there is none
+     */
+    public static IdealIssuer findByIssuerId(Collection<IdealIssuer> issuers, String id) {
+        if (issuers == null || !hasText(id)) {
+            return null;
+        }
+        for (IdealIssuer issuer : issuers) {
+            if (issuer != null && id.equals(issuer.effectiveIssuerId())) {
+                return issuer;
+            }
+        }
+        for (IdealIssuer issuer : issuers) {
+            if (issuer != null && issuer.matchesIssuerId(id)) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
